Tapping an edit checkbox again while its check animation is still playing makes the icon jump. Unchecking part-way through a check first snaps to the fully checked look and then fades from there, and checking part-way through an uncheck snaps to the unchecked look.

An animated toggle that interrupts another should carry on smoothly from what is on screen, and take less time when there is less left to cover. Asking with animation for the state already being animated to should let the current animation finish, not restart it. Toggles from rest, and toggles without animation, should behave as they do now.

The drawable's look is driven by one progress value: at 0 only the background shows, at full size, and at 1 only the check mark shows. startCheckAnimator cancels whatever is running and then gives the animator fixed end points, 0.0f to 1.0f for checking and 1.0f to 0.0f for unchecking. That is right when the icon is at rest in the opposite state. It is wrong when a run is still under way, because the progress on screen is then somewhere between the ends and the new run ignores it.

Take a check that has reached progress 0.4 when an animated uncheck arrives. Under the present lines the values become 1.0f and 0.0f, so the icon leaps from 0.4 to the fully checked look and spends 300 ms coming back. The user sees a flash of a state the icon never reached. With the new lines the run starts at 0.4 and ends at 0, and there is no leap. The mirror case, checking while an uncheck is at 0.4, leaps to 0 today and will instead go from 0.4 to 1.

The progress I need is already held by the animator, so I read getAnimatedValue before calling cancel and use it as the start value. A separate progress field fed by the update listener would also work, but it would duplicate something the animator keeps. Calling reverse on the animator is tempting too, yet the two directions use different interpolators, BACK_EASE_OUT and Ease.Cubic.easeOut. Reversing would play the check curve backwards, where unchecking has a curve of its own. Setting new values keeps each direction's own feel.

I keep the raw value with no clamping. BACK_EASE_OUT, going by its name, probably carries progress a little above 1 before settling. If an uncheck arrives at 1.05, starting from exactly 1.05 keeps the sizes continuous, whereas clamping to 1 would bring back a small jump.

Duration has to follow the distance. Leaving it at 300 ms would make an uncheck that starts at 0.4 crawl through less than half the range. I take the absolute difference between end and start, cap it at 1, and multiply by the full length. From 0.4 down to 0 that gives 120 ms, and from 0.4 up to 1 it gives 180 ms. From 1.05 to 0 the cap holds it at 300 ms. From rest the distance is exactly 1, so the length is still 300 ms. If an uncheck lands before the check has moved at all, start and end are both 0, the duration is 0, and the unchecked look is applied at once, where today a full fade from the checked look would play.

A repeated request for the same state needs its own answer. Today, asking for checked twice with animation during a run restarts it from 0. Picking up from the current progress would avoid the jump but would still restart the easing curve in the middle of the motion. Letting the existing run finish is smoother and ends in the same state, so I remember the state the latest run heads for and return early when an animated request matches it. That remembered state only matters while a run is in progress, so its initial false does no harm before the first call.

Deciding what counts as a run in progress takes some care. A request without animation uses duration 0 and applies its end state at once, but the animator can still report itself as running until the next frame. If I trusted isRunning alone, an animated check straight after an immediate one would be swallowed, where today it plays in full. Requiring a duration above zero as well keeps that sequence as it is.

Requests without animation never take the early return and never read the current progress. They cancel, use the fixed end points with duration 0, and land on the requested state even in the middle of a run. The method's signature stays as it is, so callers have nothing to adapt.

A test should pin down the interrupted cases in both directions: the first progress after the second call equals the last one before it, and the duration matches the remaining distance. It should also check that a repeated animated request leaves the run alone, that an animated request from rest still covers the whole range in 300 ms, that an immediate request during a run lands on its end state, and that an animated request directly after an immediate one for the same state still plays from the opposite end.

@@ -3,7 +3,9 @@
  * two layers. The constructor hides the check-mark layer and builds one ValueAnimator. Its update
  * listener maps the animated progress onto both layers. startCheckAnimator sets that animator's
  * direction, interpolator and duration, then runs it. At progress 0 only the background shows, at
- * full size; at progress 1 only the check mark shows.
+ * full size; at progress 1 only the check mark shows. An animated request that interrupts an
+ * animated run carries on from the progress on screen; if that run already heads for the
+ * requested state, it is left to finish.
  */
 package com.miui.home.launcher.view;
 
@@ -19,7 +21,12 @@
 import com.miui.home.launcher.common.Ease;
 
 public class EditCheckBoxDrawable extends LayerDrawable {
+    // Length in milliseconds of a run that covers the whole way between progress 0 and 1.
+    private static final int FULL_RUN_DURATION = 300;
+
     private ValueAnimator mCheckAnimator;
+    // The state the latest run heads for. Only meaningful while a run is in progress.
+    private boolean mTargetChecked;
 
     public EditCheckBoxDrawable(Context context) {
         super(new Drawable[]{
@@ -29,6 +36,12 @@
         // animation runs.
         getDrawable(1).setAlpha(0);
         mCheckAnimator = getCheckAnimator(this);
+    }
+
+    private boolean isAnimatedRunInProgress() {
+        // A zero-duration run has already applied its end state, but the animator can report it as
+        // running until the next frame, so the duration is checked too.
+        return mCheckAnimator.isRunning() && mCheckAnimator.getDuration() > 0;
     }
 
     private static ValueAnimator getCheckAnimator(LayerDrawable layerDrawable) {
@@ -64,19 +77,33 @@
         if (mCheckAnimator == null) {
             return;
         }
+        float start = checked ? 0.0f : 1.0f;
+        float end = checked ? 1.0f : 0.0f;
+        if (animate && isAnimatedRunInProgress()) {
+            if (checked == mTargetChecked) {
+                // The current run already ends in the requested state, so let it finish.
+                return;
+            }
+            // Pick up from what is on screen. The raw value is kept, even outside 0..1, so the
+            // layer sizes do not jump.
+            start = (Float) mCheckAnimator.getAnimatedValue();
+        }
+        mTargetChecked = checked;
         // Cancelling first stops any running animation before its values and interpolator are
         // replaced.
         mCheckAnimator.cancel();
         if (checked) {
             mCheckAnimator.setInterpolator(Interpolators.BACK_EASE_OUT);
-            mCheckAnimator.setFloatValues(0.0f, 1.0f);
         } else {
             mCheckAnimator.setInterpolator(Ease.Cubic.easeOut);
-            mCheckAnimator.setFloatValues(1.0f, 0.0f);
         }
+        mCheckAnimator.setFloatValues(start, end);
+        // A run that picks up part-way has less to cover, so it gets a matching share of the full
+        // length.
+        float distance = Math.min(1f, Math.abs(end - start));
         // A zero duration still starts the animator, so the listener applies the end state at
         // once.
-        mCheckAnimator.setDuration(animate ? 300 : 0);
+        mCheckAnimator.setDuration(animate ? Math.round(FULL_RUN_DURATION * distance) : 0);
         mCheckAnimator.start();
     }
 }
